The sync state holds its progress only as a raw float fraction, and nothing stops that value from being below 0, above 1 or NaN. Every screen that draws a progress bar or a "42%" label has to convert and clamp the fraction itself, and each may handle the odd values differently. The snapshot should offer one well-defined whole-percentage reading, always between 0 and 100, plus a ready label for it. Equality, hashing and the text form of the snapshot must stay exactly as they are today.

BankSyncUi is a plain immutable snapshot. Its `progress` field is a float that callers fill in directly through the constructor or through `copy`, and the class never looks at the value beyond comparing it in `equals` (via `Float.compare`), mixing it into `hashCode` and printing it in `toString`. The class comment calls it "a progress fraction", but nothing says what range that fraction has, and nothing enforces one. The comment in `equals` already admits that NaN and negative zero can appear, which shows the field really can hold awkward values.

That leaves every consumer to turn the fraction into something displayable on its own. A progress bar wants an integer from 0 to 100, and a label wants a short text such as "50%". If one screen multiplies by 100 and truncates while another rounds, or one clamps overshoot and another does not, the same snapshot looks different in different places. A NaN pushed through a naive `(int)(progress * 100)` even comes out as 0 only by accident of the cast. The snapshot is the natural owner of this conversion, because it is the single value all the screens observe.

I want to add a derived reading rather than normalise the stored field. Clamping in the constructor would change what `equals`, `hashCode` and `toString` see, and the task says those must stay as they are. Two snapshots built with 1.5f and 1.0f are different today, and I do not want to quietly make them equal. A read-only method leaves all five fields, the `copy` mask semantics and every existing call untouched, so `copy(state.value, false, 0f, msg, null, true, 11)` and the others keep producing exactly what they produce now.

The method, `progressPercent`, treats NaN and anything at or below 0 as 0, anything at or above 1 as 100, and rounds everything in between with `Math.round(fraction * 100f)`, which for a float returns an int. For example, a snapshot with progress 0.5f gives 50, and one with 1.7f gives 100 where a plain multiply would have given 170. A snapshot whose progress is NaN gives 0. Negative zero falls into the `<= 0f` branch and gives 0 as well, even though `equals` still tells it apart from positive zero. Positive infinity hits the `>= 1f` branch and gives 100, and negative infinity gives 0.

Because the bounds are checked before rounding, a fraction just under 1, such as 0.996f, rounds to 100 through `Math.round`, which is the right reading for a bar that is effectively full. A tiny positive fraction such as 0.004f rounds to 0. I accept that a running sync can show 0% for a moment, because reporting 1% for a value that rounds down would be inventing progress.

Next to it I add `progressLabel`, which is just the percentage followed by a percent sign. It gives labels the same clamped number as the bar, so the two can never disagree. I keep it free of `busy` and `message` on purpose. Whether to show the label at all is a screen decision, and folding that in here would tie the helper to one layout.

Outside the methods themselves, the documentation needs to match. The class comment gains a sentence saying the percentage reading exists and is clamped, and the `progress` field gets a Javadoc saying the fraction is nominally 0 to 1, is stored as given even when out of range or NaN, and is clamped only by the new reading. The existing comment in `equals` about NaN and negative zero stays true, since equality still works on the raw field.

A test should check the boundaries directly: NaN, -0.0f, -1f, 0f, 0.004f, 0.5f, 0.996f, 1f, 1.7f and both infinities, with the expected 0, 0, 0, 0, 0, 50, 100, 100, 100, 100 and 0. It should also confirm that `progressLabel` returns "50%" for 0.5f, and that two snapshots with progress 1.0f and 1.5f still compare unequal while both read as 100, which proves the stored state was not normalised.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a bank sync's visible state: whether it is running, a progress fraction, a
  * message, a server version and a failure flag. Callers derive new states through copy, whose bit
  * mask picks which fields keep the source's values. equals and hashCode cover all five fields, so
- * two snapshots with the same values are interchangeable.
+ * two snapshots with the same values are interchangeable. progressPercent and progressLabel give a
+ * display reading of the fraction that is always a whole number from 0 to 100.
  */
 package app.bank.sync;
 
@@ -12,6 +13,10 @@
 
 public final class BankSyncUi {
     public final boolean busy;
+    /**
+     * Fraction of the sync that is done, nominally 0 to 1. The value is stored exactly as given,
+     * even when it is out of range or NaN; only progressPercent and progressLabel clamp it.
+     */
     public final float progress;
     public final String message;
     /**
@@ -26,6 +31,30 @@
         this.message = message;
         this.serverVersion = serverVersion;
         this.failed = failed;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100 for progress bars. NaN and values at or
+     * below 0 give 0, values at or above 1 give 100, and anything in between is rounded to the
+     * nearest whole percent. The stored progress is not changed.
+     */
+    public final int progressPercent() {
+        float fraction = this.progress;
+        if(Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if(fraction >= 1f) {
+            return 100;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /**
+     * Returns progressPercent followed by a percent sign, such as "50%", so labels always agree
+     * with the bar.
+     */
+    public final String progressLabel() {
+        return this.progressPercent() + "%";
     }
 
     // mask 中置位的字段取 source 的原值，其余取传入值。
